The five bottom-tab click commands on the main screen each repeat the same block of logic. Only the tab index differs. The ordering rule (record the previous tab before moving the current one) is therefore written five times. A later edit could easily change one copy and miss the others. The tab-switching rule should live in one place, and every tab should behave exactly as it does today.

Today `communityClick`, `serviceClick`, `homeClick`, `mallClick` and `myClick` are each built with their own lambda. Each one checks whether `currentPosition.get()` differs from a fixed index between 0 and 4. If it does, it copies the current value into `oldPosition` and then sets `currentPosition` to that index. The comment above them explains why the order matters: changing `currentPosition` fires the activity's callback, and that callback reads `oldPosition`. The five bodies are identical apart from the literal. The ordering invariant is a real constraint, yet it is enforced by copy and paste. A tab added or changed later could set the two fields in the wrong order without anyone noticing.

I want one private method in the view model that takes the target index and does the compare, the `oldPosition` write and the `currentPosition` write, in that order. Each command then becomes a one-line lambda that passes its own index. I considered a small factory that returns a `BindingCommand` for a given index. That would also work, but the commands are public fields that the data-binding layer reads by name. A plain helper keeps those five field declarations visibly in place and is the smaller change. Calling an instance method from a lambda in a field initializer is safe, because the lambda body only runs when the command is executed, long after construction.

The field names, their types and their initial values stay exactly as they are. The binding implementation reads `viewModel.communityClick` and the other four commands directly, as well as `currentPosition`. Those reads must keep compiling and keep seeing the same objects. The helper takes an `int`, and the comparison `currentPosition.get() != position` still unboxes the `Integer`, just as the literal comparisons do now. Null behaviour is therefore unchanged; `currentPosition` starts at 2 and is only ever set to one of the five indices anyway. The explanatory comment about ordering moves onto the helper, where the ordering now lives, and the comment over the commands shrinks to say that they delegate.

Two examples show the behaviour is the same. With `currentPosition` at its initial 2, `mallClick` today sets `oldPosition` to 2 and then `currentPosition` to 3. After the change, `selectTab(3)` sees 2 != 3 and does the same two writes in the same order, leaving 2 and 3. Clicking `mallClick` again with `currentPosition` at 3 does nothing in both versions, so no extra change notification reaches the activity.

A test worth pinning down drives each of the five commands from the home tab. It should check that `oldPosition` ends up as the previous tab and `currentPosition` as the command's index. It should also check that re-executing the command for the current tab leaves both fields untouched. A property-changed listener on `currentPosition` can assert that `oldPosition` already holds the previous value when the callback fires.

@@ -47,48 +47,32 @@
     public SingleLiveEvent<Void> uploadOpenId = new SingleLiveEvent<>();
 
     /**
-     * Each command acts only when the tab differs. It sets oldPosition before currentPosition
-     * because the change to currentPosition triggers the activity's callback, which reads
-     * oldPosition.
+     * Each command switches to its own tab through selectTab.
      */
-    public BindingCommand communityClick = new BindingCommand(() -> {
-        if (currentPosition.get() != 0) {
-            oldPosition.set(currentPosition.get());
-            currentPosition.set(0);
-        }
-    });
+    public BindingCommand communityClick = new BindingCommand(() -> selectTab(0));
 
-    public BindingCommand serviceClick = new BindingCommand(() -> {
-        if (currentPosition.get() != 1) {
-            oldPosition.set(currentPosition.get());
-            currentPosition.set(1);
-        }
-    });
+    public BindingCommand serviceClick = new BindingCommand(() -> selectTab(1));
 
-    public BindingCommand homeClick = new BindingCommand(() -> {
-        if (currentPosition.get() != 2) {
-            oldPosition.set(currentPosition.get());
-            currentPosition.set(2);
-        }
-    });
+    public BindingCommand homeClick = new BindingCommand(() -> selectTab(2));
 
-    public BindingCommand mallClick = new BindingCommand(() -> {
-        if (currentPosition.get() != 3) {
-            oldPosition.set(currentPosition.get());
-            currentPosition.set(3);
-        }
-    });
+    public BindingCommand mallClick = new BindingCommand(() -> selectTab(3));
 
-    public BindingCommand myClick = new BindingCommand(() -> {
-        if (currentPosition.get() != 4) {
-            oldPosition.set(currentPosition.get());
-            currentPosition.set(4);
-        }
-    });
+    public BindingCommand myClick = new BindingCommand(() -> selectTab(4));
 
 
     public MainViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Acts only when the tab differs. It sets oldPosition before currentPosition because the
+     * change to currentPosition triggers the activity's callback, which reads oldPosition.
+     */
+    private void selectTab(int position) {
+        if (currentPosition.get() != position) {
+            oldPosition.set(currentPosition.get());
+            currentPosition.set(position);
+        }
     }
 
     public void addSplashInfo() {
